The two button-status methods in the filter screen each loop over the criteria looking for any selection. The apply button is also disabled first and then re-enabled. The "is anything selected" rule should live in one place, so both buttons always agree on it.

Today `updateApplyFilterButtonStatus` first disables the apply button and sets its disabled background. It then walks `mCriteriaDoList` and re-enables the button on the first criterion whose `getSelectedCriteriaDoList()` is non-empty. `updateClearAllButtonStatus` repeats that walk with the same condition and the same early `break`, and shows the clear-all text on a match. The question being asked is identical, but it is written twice. If one copy changes, for example to ignore a particular criterion, the two buttons silently drift apart.

I want one private predicate, `hasAnySelection`, that returns true on the first non-empty selection map. Both status methods will call it. The apply method then becomes a single decision: enabled state and background both follow the boolean, and the disable-then-maybe-enable sequence goes away. I am keeping the clear-all method one-sided on purpose. It only shows the text and never hides it, and its comment already says so. Adding a hide branch would change behaviour rather than simplify it. I also do not move the expand and collapse checks onto the helper. Those look at a single criterion by position, not at the whole list.

The predicate still assumes every criterion has a non-null map, so the existing comment about that moves onto it, and the apply method's comment is rewritten to describe the new flow. There is one small difference on the failure path. If a null map makes the loop throw, the old apply method had already disabled the button. The new one throws before touching the button. The exception propagates in both cases, so callers see the same thing. A test should pin both outcomes: the button is enabled with the ripple background whenever any map is non-empty, and disabled with the disabled background otherwise.

Take two criteria where the first has an empty map and the second has one entry. Before, the button is disabled, then enabled at the second criterion with `button_ripple_black`. After, `hasAnySelection` returns true and the button ends in the same state, and the clear-all text is set in both versions. With every map empty, both versions leave apply disabled with `button_disable` and leave the toolbar text untouched.

@@ -585,32 +585,35 @@
     }
 
     /**
-     * Disables apply, then enables it as soon as any criterion has a non-empty selection map; each
-     * criterion must have a non-null map here.
+     * Enables apply when any criterion has a non-empty selection map and disables it otherwise.
      */
     private void updateApplyFilterButtonStatus() {
-        applyFilter.setEnabled(false);
-        applyFilter.setBackground(getDrawable(R.drawable.button_disable));
+        boolean hasSelection = hasAnySelection();
+        applyFilter.setEnabled(hasSelection);
+        applyFilter.setBackground(getDrawable(hasSelection ? R.drawable.button_ripple_black : R.drawable.button_disable));
+    }
+
+    /**
+     * Shows the clear-all text when any criterion has a selection; nothing here removes it when
+     * none has.
+     */
+    private void updateClearAllButtonStatus() {
+        if (hasAnySelection()) {
+            customToolbar.setupRightText(getString(R.string.clear_all), this);
+        }
+    }
+
+    /**
+     * Returns true as soon as a criterion has a non-empty selection map; each criterion must have
+     * a non-null map here.
+     */
+    private boolean hasAnySelection() {
         for (CriteriasDO mCriteriaDos : mCriteriaDoList) {
             if (!mCriteriaDos.getSelectedCriteriaDoList().isEmpty()) {
-                applyFilter.setEnabled(true);
-                applyFilter.setBackground(getDrawable(R.drawable.button_ripple_black));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the clear-all text when any criterion has a selection; nothing here removes it when
-     * none has.
-     */
-    private void updateClearAllButtonStatus() {
-        for (CriteriasDO mCriteriaDos : mCriteriaDoList) {
-            if (!mCriteriaDos.getSelectedCriteriaDoList().isEmpty()) {
-                customToolbar.setupRightText(getString(R.string.clear_all), this);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
